During the Nissan pedal release and throttle valve learning, a checked reply that is neither the expected answer nor a refusal is ignored. The procedure simply goes on, so a step the module never confirmed passes in silence. The learning should stop there, as it does after a refusal, and the page should say that the module did not answer. Confirmed and refused steps must behave as today.

For the learning steps, the service compares the reply with the expected answer whenever `expected` is not 0. The `when` gives 0 for the expected text, 1 to 3 for the `7F31` refusals and -1 for everything else. With -1, neither `if (negative >= 0)` nor `if (negative > 0)` applies, so the code falls through to `sendNextCommand()`. No message goes out and the sequence carries on as if the step had succeeded. That is the cause: an unknown reply is treated like a positive one, only without its message.

The refusal path already does what an unanswered step needs. It sets `step` to 0, calls `startProtocolSetup()` and returns, so I let the unknown case take the same exit. I could map it to 3, but then the page would show `naa_rechazo_otro`, a refusal text, for a module that refused nothing. A separate fifth outcome, 4, keeps the two apart. Added to `base`, it gives 10014 in step 1 and 10024 in step 2, right after the existing codes. Since every outcome now has a message, `notifyAll` no longer needs a condition. The name `negative` no longer fits a value that also covers success and silence, so I call it `result`.

On the page side, both new codes need an entry in the mapping from message to text, otherwise the learning would stop without an explanation. I reuse `dtc_sin_respuesta`, whose name fits this case, rather than require a new resource. Its wording still has to be checked on this page. It should also be confirmed that no other receiver of the service's messages gives 10014 or 10024 another meaning. `ConexionHandlerCallback` keeps passing the tag, target and message exactly as it does now.

Take step 1 with the reply `NODATA`. At present `negative` is -1, nothing is sent to the page and the next command goes out. With the change `result` is 4, the page receives 10014, `step` becomes 0 and the protocol setup starts. Take step 2 with `7F3122`, assuming the expected text is not in the same reply. Both versions produce 2, send 10022 and stop. A reply that contains the expected text gives 0 in both, sends 10010 or 10020 and continues, even when a `7F31` frame precedes it, because that comparison comes first.

The stricter rule also catches garbled replies, which is right, since they confirm nothing either. Replies for which `expected` is 0 are still not judged. A test should feed `NODATA` in each step and check for 10014 and 10024, a `step` of 0 and no further learning command. It should also pin that the expected answer still continues, that the three refusals keep their codes, and that the page maps both new codes to the no-answer text.

@@ -288,7 +288,7 @@
                 notifyAll(svc, 10001)
             }
         } else if (svc.step == 1 || svc.step == 2) {
-            // 10010/10020 positive, then 7F3112, 7F3122 or another 7F31 reason
+            // 10010/10020 positive, then 7F3112, 7F3122, another 7F31 reason, or no valid answer
             val base = if (svc.step == 1) 10010 else 10020
             if (queued > 0) {
                 val expected = when (queued) {
@@ -297,16 +297,18 @@
                     else -> 0
                 }
                 if (expected != 0) {
-                    val negative = when {
+                    val result = when {
                         rec.contains(svc.getString(expected)) -> 0
                         rec.contains("7F3112") -> 1
                         rec.contains("7F3122") -> 2
                         rec.contains("7F31") -> 3
-                        else -> -1
+                        // NODATA, an adapter error or a garbled frame: the step is not confirmed
+                        else -> 4
                     }
-                    if (negative >= 0) notifyAll(svc, base + negative)
-                    // A refusal ends the sequence with its refusal line, as in the idle adjustment
-                    if (negative > 0) {
+                    notifyAll(svc, base + result)
+                    // A refusal ends the sequence with its refusal line, as in the idle adjustment;
+                    // a missing answer ends it too, so that no unconfirmed step counts as learned
+                    if (result != 0) {
                         svc.step = 0
                         svc.startProtocolSetup()
                         return true
@@ -369,6 +371,7 @@
             10011, 10021 -> R.string.naa_rechazo_12
             10012, 10022 -> R.string.naa_rechazo_22
             10013, 10023 -> R.string.naa_rechazo_otro
+            10014, 10024 -> R.string.dtc_sin_respuesta
             10020 -> R.string.naa_paso_ok
             10002 -> R.string.naa_pedal_terminado
             10003 -> R.string.naa_mariposa_terminado
